The capture handler offers only two controls: it starts decoding when it is created, and it stops everything with quit(). Once started, it requests frame after frame until a code is read. The activity has no way to hold scanning for a while, for example while a dialog or a confirmation sheet is on screen, without tearing down the decode thread and the camera preview. Add a way to pause decoding and resume it later, keeping the preview and the decode thread alive. While paused, no scan result should reach the activity.

Today the handler runs a small state machine with three states. PREVIEW means a frame has been handed to the decode thread and its outcome is still pending. SUCCESS means nothing is outstanding and a new frame may be requested. DONE means quit() has run. The constructor starts in SUCCESS and calls restartPreview(), which moves to PREVIEW and requests the first frame. After that the loop feeds itself: each decode_failed message sets PREVIEW and requests the next frame straight away. A decode_succeeded message sets SUCCESS and hands the Result and its Bundle to activity.handleDecode. Frames start again only when a restart_preview message arrives.

So the only ways to stop the loop are a successful decode or quit(). quit() is final. It stops the camera preview, sends quit to the decode thread and joins it. CaptureActivity creates the handler with new CaptureActivityHandler(this, cameraManager, DecodeThread.QRCODE_MODE) and calls handler.quit() when it is done. To resume after a quit it would have to build a new handler, which starts a new thread and restarts the preview. That is far too heavy for "hold on a moment while the user reads something". Between those two extremes there is no way to say "keep everything alive, but stop asking for frames and do not report results".

I want a pause flag that sits next to the state machine rather than a fourth enum value. A PAUSED state would merge two separate questions: whether a frame is outstanding, and whether the caller wants frames. Suppose the activity pauses while a frame is in flight. The handler still has to know that a result is coming, so that resuming does not request a second frame on top of it. A separate boolean paused keeps state meaning exactly what it means now, and the pause becomes a veto on the two places that request frames.

The first of those places is restartPreview(). Its guard becomes "state is SUCCESS and not paused". A restart_preview message that arrives while paused then does nothing and leaves state at SUCCESS. The constructor's first request is unaffected, because paused starts out false, so the path CaptureActivity uses today behaves as before. The comment above the guard lists the cases that request no frame, so it has to mention the paused case as well.

The second place is the decode_failed branch, which requests unconditionally today. While paused, it should not request. Instead it should settle the state to SUCCESS, because no frame is outstanding any more, and that is exactly the condition restartPreview() checks when the caller resumes. There is one trap here. If the state is already DONE, a late failure must not turn it back into SUCCESS, or a later resume would ask a stopped camera for frames. So the paused branch sets SUCCESS only when the state is not DONE.

The decode_succeeded branch needs the same care. The frame may have been captured just before the pause, and delivering it would break the promise that nothing reaches the activity while paused. So the branch still records SUCCESS, as it always has, but returns before calling handleDecode when paused. The result is dropped rather than buffered. A result from a stale frame is not worth keeping, and resuming starts a fresh frame anyway.

The public surface is pauseDecoding(), resumeDecoding() and a small isDecodingPaused() getter, so the activity can check the flag before it shows or dismisses UI. Pausing only sets the flag. It does not stop the camera preview, so the picture on screen stays live, and it does not touch the decode thread. Resuming returns early if the handler was not paused. Otherwise it clears the flag and calls restartPreview(). That call requests a frame only if the state is SUCCESS. If the state is still PREVIEW because a frame was in flight and has not come back yet, no frame is requested, and the pending decode_failed or decode_succeeded continues the loop as usual. After quit() the state is DONE, so resuming requests nothing. quit() itself needs no change, because DONE already blocks the restartPreview() request path, although the unpaused decode_failed branch still requests a frame whatever the state.

Threading follows the class as it is. State changes happen in the constructor, in quit() and in handleMessage, on the handler's looper, which is the activity's main thread. pause and resume will be called from the activity, so the plain boolean needs no synchronisation. The Javadoc should say that these methods belong on the handler's thread.

Here are two walkthroughs. Say the activity calls pauseDecoding() while a frame is outstanding (state PREVIEW) and that frame then fails. Today the decode_failed branch sets PREVIEW and requests another frame at once, so scanning never stops. With the flag, the branch sets SUCCESS and returns with no request. Nothing happens until resumeDecoding() clears the flag and restartPreview() sees SUCCESS, moves to PREVIEW and requests one frame. In the second case the outstanding frame succeeds while paused. Today the result goes to activity.handleDecode. With the flag, state becomes SUCCESS, the result is discarded, and resuming requests a fresh frame.

A third case is pause then resume while the frame is still in flight. resumeDecoding() finds PREVIEW and requests nothing, so there is never more than one frame outstanding. If that frame then fails, the normal branch requests the next one. The case I have to avoid is a double request, where two frames are queued to the decode thread at once. The design rules it out because every request path still runs through the single outstanding-frame state.

A test should pin down four things. A failure while paused requests no frame and leaves the state so that one resume requests exactly one. A success while paused never reaches handleDecode. Resuming after quit() requests nothing. Resuming without a prior pause is a no-op, so calling it twice cannot double the frame requests. The class comment should also mention the pause, since it describes the whole messaging state machine.

@@ -15,12 +15,15 @@
 
 /**
  * This class handles all the messaging which comprises the state machine for capture.
+ * Decoding can be paused and resumed without stopping the camera preview or the decode thread.
  */
 public class CaptureActivityHandler extends Handler {
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
     private final CameraManager cameraManager;
+    // While true, no preview frame is requested and no decode result is handed to the activity.
+    private boolean paused;
 
     private enum State {
         PREVIEW,
@@ -46,12 +49,39 @@
     }
 
     private void restartPreview() {
-        // A restart while decoding (PREVIEW) or after quit (DONE) requests no frame.
-        if (state == State.SUCCESS) {
+        // A restart while decoding (PREVIEW), after quit (DONE) or while paused requests no frame.
+        if (state == State.SUCCESS && !paused) {
             state = State.PREVIEW;
             //请求一帧预览交给解码线程
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), ResourceIds.decode);
         }
+    }
+
+    /**
+     * Stops requesting preview frames without stopping the camera preview or the decode thread.
+     * A frame already handed to the decode thread still finishes, but its result is dropped.
+     * Must be called on this handler's thread.
+     */
+    public void pauseDecoding() {
+        paused = true;
+    }
+
+    /**
+     * Resumes decoding after {@link #pauseDecoding()}. Has no effect if decoding is not paused
+     * or after {@link #quit()}. Must be called on this handler's thread.
+     */
+    public void resumeDecoding() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Requests a frame only if none is outstanding; otherwise the pending decode result
+        // continues the loop.
+        restartPreview();
+    }
+
+    public boolean isDecodingPaused() {
+        return paused;
     }
 
     public void quit() {
@@ -84,6 +114,11 @@
         else if (message.what == ResourceIds.decode_succeeded) {
             //二维码内容的条码识别成功
             state = State.SUCCESS;
+            if (paused) {
+                // A frame captured before the pause is not reported; resumeDecoding requests a
+                // new one.
+                return;
+            }
             Bundle bundle = message.getData();
 
             activity.handleDecode((Result) message.obj, bundle);
@@ -92,6 +127,13 @@
         else if (message.what == ResourceIds.decode_failed) {
             // We're decoding as fast as possible, so when one decode fails, start another.
             //继续解码
+            if (paused) {
+                // No new frame while paused; SUCCESS lets resumeDecoding request the next one.
+                if (state != State.DONE) {
+                    state = State.SUCCESS;
+                }
+                return;
+            }
             state = State.PREVIEW;
             // A failed decode immediately asks for the next frame, so decoding keeps running until
             // one succeeds.
